Signing a company message takes two requests, the image upload and then the post of the returned URL, but the screen cannot tell which of them is running or which one failed. The upload gives no sign of itself except a toast on failure. If the second request fails, the only way forward is to upload the same signature again. The screen should be able to observe how far the signing has got, and the user should be able to continue from the request that failed. Existing calls, replies and messages must keep working as they do now.

Signing a message is one action for the user but two requests in this class. The `upload` function sends the image inside `rxLifeScope.launch`, and on success it hands `data.url` to `submit`, which posts the message id and that URL. The only thing published from the whole sequence is `submitResultData`, which receives a value when the second request has succeeded. Everything before that point, and every way of failing, is missing from the observable data of the view model.

The two failures also differ in what has been achieved. When the upload fails, there is no URL, so starting again from the image is correct. When `submit` fails, the image has already been accepted and its URL exists, but that URL lives only in the parameter of `submit`, so it is lost as soon as the request ends. A screen that wants to try again can then only call `upload`, which transfers the same image a second time to obtain something the app already had.

I therefore want the view model to hold the position in the sequence, in one observable value called `signStep`. Its type is an enum, `SignStep`, with `UPLOADING`, `UPLOAD_FAILED`, `SUBMITTING`, `SUBMIT_FAILED` and `SIGNED`. A pair of booleans for loading and failed would be shorter, but it could not say which request failed, and that is exactly what decides how to continue. Like `resultData` and `submitResultData`, `signStep` has no value until something happens, so no extra idle constant is needed.

The second half is `resumeSign`. After `UPLOAD_FAILED` it calls `upload`, and after `SUBMIT_FAILED` it calls `submit` with the URL kept in `pendingUrl`. In every other step it does nothing. I considered making `upload` itself skip the transfer when a URL is already known, but that is risky: the user may have drawn a new signature and saved it under the same path, and `upload` would then post the old image. With a separate function, `upload` always sends the file that is there now, and only a caller who explicitly wants to continue gets the earlier URL.

Detecting the failure of the second request needs some care. `submit` goes through `rxHttpRequest`, and the surrounding lines set only `onRequest`, `loadingMessage`, `loadingType` and `requestCode` on it. I prefer not to assume that it offers a failure callback. A `try` around the awaited `companyMsgSign` call is enough: the `catch` branch sets `SUBMIT_FAILED` and throws the same exception again, so whatever `rxHttpRequest` does with errors still happens. The assignment to `submitResultData` stays outside the `try`, because an exception thrown by an observer of that data is not a failed post and must not be recorded as one.

Take message id "42" and an upload that returns "sign/a.png", followed by a connection loss during the post. At present `submit("sign/a.png")` fails inside `onRequest`, `submitResultData` gets no value, and the string "sign/a.png" is gone, so the next attempt has to start with the image. With the new code `signStep` goes through `UPLOADING`, `SUBMITTING` and `SUBMIT_FAILED`, while `pendingUrl` still holds "sign/a.png". A call to `resumeSign` then posts "42" with "sign/a.png" directly, and on success the step becomes `SIGNED` and `submitResultData` receives the reply. If the upload itself fails instead, the user sees the toast 图片上传失败 as before, the step is `UPLOAD_FAILED`, and `resumeSign` sends the image again.

The order of the assignments matters in two places. `submit` sets `SUBMITTING` before it starts the request, so a second tap on a retry button finds a step that `resumeSign` ignores and does not post twice. On success I set `SIGNED` before `submitResultData`, so that an observer of the reply that also looks at `signStep` already sees the finished state. All these assignments use `value`, which requires the main thread. The existing assignment in `onRequest` has the same requirement, and the comment above the launch says that results come back on the main thread.

Some limits remain, and I accept them. Two overlapping calls to `upload` still run side by side as they do today, and `signStep` then shows whichever wrote last; the screen can now prevent this by disabling its button during `UPLOADING` and `SUBMITTING`. `submit` reads `id` at the moment of posting, so the id must not be changed between a failure and `resumeSign`. If the server handled the post but the reply was lost, resuming posts the same URL once more, and it still has to be checked that the server tolerates that. Today's retry also produces a second post, only with a freshly uploaded image.

For callers nothing has to change. `ActivityInformDetailsBinding` holds this view model in `mViewModel`, and its implementation receives it through `setViewModel`; the class name and the signatures of `upload` and `submit` are untouched. The screen can start observing `signStep` and offer a retry whenever that suits it. The comment at the top of the file should describe the new value and `resumeSign`, since it documents the signing sequence.

A test should pin down the sequence of steps for three runs: full success, a failing upload and a failing post. For the failing post it should check that `resumeSign` sends the same URL without another upload, and that the exception still reaches `rxHttpRequest`. It should also check that `resumeSign` sends nothing before the first upload, while a request is running, and after `SIGNED`. Finally, a call to `upload` after `SUBMIT_FAILED` must transfer the image again and post the new URL, because that is the case where a reused URL would attach the wrong signature.

@@ -4,6 +4,10 @@
  * file at imgPath as a multipart form with an access token, and on success passes the returned url
  * to submit. submit posts the id and url together and publishes the reply to submitResultData. id
  * must be set before getData or submit runs, and imgPath must be set before upload.
+ *
+ * signStep tells how far the signing has got and which of the two requests failed. resumeSign
+ * continues from the failed request: it uploads again only if the upload failed, and otherwise
+ * posts the url that the server has already returned.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -29,6 +33,24 @@
 
 class InformDetailsViewModel: BaseViewModel() {
 
+    /** How far the signing of the message has got. */
+    enum class SignStep {
+        /** The signature image is being uploaded. */
+        UPLOADING,
+
+        /** The upload returned no url, so there is nothing to post yet. */
+        UPLOAD_FAILED,
+
+        /** The url of the image is being posted together with the message id. */
+        SUBMITTING,
+
+        /** Posting the url failed; the url is kept for resumeSign. */
+        SUBMIT_FAILED,
+
+        /** The post succeeded and its reply goes to submitResultData. */
+        SIGNED
+    }
+
     var id= StringObservableField()
     var is_read= IntObservableField()
     var name= StringObservableField()
@@ -40,6 +62,12 @@
 
     /**提交结果*/
     var submitResultData = MutableLiveData<EmptyEntity>()
+
+    /** Current step of the signing; it has no value until the first upload or submit. */
+    var signStep = MutableLiveData<SignStep>()
+
+    /** The url most recently passed to submit, which resumeSign posts again after a failure. */
+    private var pendingUrl = ""
 
 
     fun getData() {
@@ -61,6 +89,8 @@
         // The path is wrapped as a file Uri so that addPart can read the file through appContext.
         val imgUri = Uri.fromFile(File(imgPath.get()))
 
+        signStep.value = SignStep.UPLOADING
+
         //RxLife提供的协程写法,执行异步请求，请求结果在主线程中回调
         rxLifeScope.launch({
             //发送请求，注意，这里是挂起调用
@@ -74,17 +104,43 @@
             // server returned.
             submit(data.url)
         },{
-            // On any upload failure a toast is shown and submit is never called.
+            // On any upload failure a toast is shown and submit is never called. The step makes
+            // resumeSign start again from the image.
+            signStep.value = SignStep.UPLOAD_FAILED
             toast("图片上传失败")
         })
+    }
+
+    /**
+     * Continues a failed signing from the request that failed. Does nothing in any other step.
+     * For a new signature image call upload instead, because this may post the earlier url.
+     */
+    fun resumeSign() {
+        when (signStep.value) {
+            SignStep.UPLOAD_FAILED -> upload()
+            SignStep.SUBMIT_FAILED -> submit(pendingUrl)
+            else -> Unit
+        }
     }
 
     /**
      * 提交
      */
     fun submit(url: String) {
+        pendingUrl = url
+        signStep.value = SignStep.SUBMITTING
         rxHttpRequest {
-            onRequest = { submitResultData.value = Repository.companyMsgSign(id.get(),url).async(this).await() }
+            onRequest = {
+                val reply = try {
+                    Repository.companyMsgSign(id.get(),url).async(this).await()
+                } catch (e: Throwable) {
+                    // Only the step is recorded here; rxHttpRequest still receives the error.
+                    signStep.value = SignStep.SUBMIT_FAILED
+                    throw e
+                }
+                signStep.value = SignStep.SIGNED
+                submitResultData.value = reply
+            }
             loadingMessage = "Loading....."
             loadingType = 1
             requestCode = "index/companymsgsign"
